If the payment methods screen is recreated while the unlink confirmation is open, for example by a rotation or after the process was ended, the dialog comes back without its connection to the screen, so confirming no longer starts the unlink. The confirmation should keep working for the same account after recreation. Only one confirmation should be open at a time, so it is always clear which account is being unlinked. If a reload shows that the account in question is no longer linked, the open confirmation should close by itself. Unlinking without recreation should otherwise work as today.

The fragment factory set in `init` exists because the system rebuilds fragments by class name, and a fragment rebuilt by default construction has no callbacks. The factory handles `InstantPaymentsListFragment` and `InstantPaymentsEmptyFragment`, and every other name goes to `super.instantiate`. The unlink confirmation is a third fragment that depends on a callback, since `unlinkAccount` passes a lambda to `ShowUnlinkCardDialogFragment.newInstance`, but the factory has no branch for it.

The consequence shows up when the activity is recreated with the dialog open. `unlinkAccount` shows the dialog through `supportFragmentManager` under the tag "delete_dialog", so the fragment manager saves and restores it. The restored instance comes from the `else` branch, and the lambda is gone, because a lambda is not part of a fragment's saved state. The user sees a normal confirmation, but tapping confirm has nothing to call. Most likely nothing happens at all, although the exact reaction depends on how the dialog treats a missing callback.

The natural place for the repair is the factory, since it already solves this problem for the two pages. The difference is that `newInstance` for the dialog also needs a `PaymentAccount`, which the factory cannot derive from a class name. So the activity has to remember which account the open dialog is about, and it has to have that account back before the fragment manager starts rebuilding.

The timing decides where I read the saved account. Fragments are restored during `super.onCreate`, so I override `onCreate` and fill `pendingUnlinkAccount` from the bundle before calling super. Reading it in `onRestoreInstanceState` would be too late, because the dialog would already have been built without its callback. `PaymentAccount` can go into a `Bundle`, because this activity already passes such accounts on as a parcelable list extra. I use the older `getParcelable` overload with a suppressed deprecation warning, since the typed overload only exists on newer platform versions.

I considered letting the default construction run and then replacing the restored dialog with a fresh one. That means removing one fragment and showing another on every recreation, which may flicker, and it leaves an inert dialog in place until the swap is done. Going through the factory gives one dialog that is correct from the start. Another option is the Fragment Result API, but that requires changes inside the dialog class, and the factory approach keeps the work in this activity.

To use the same construction in both situations, I separate building the dialog from showing it. `buildUnlinkDialog` holds the existing `newInstance` call with its lambda, and the body of that lambda keeps its present form. `unlinkAccount` builds and shows, while `rebuildUnlinkDialog` builds from the remembered account and returns null if there is none. In the null case the factory falls back to `super.instantiate`, as it does today. The factory calls a member function instead of reading the property directly, because the `init` block stands above the property's declaration.

Remembering a single account only works if at most one dialog is open. Today `unlinkAccount` shows a dialog on every call, so two quick taps on different rows can stack two dialogs with the same tag. After recreation both would be rebuilt from whichever account was stored last, which is dangerous for a destructive action. I therefore return early when a dialog with that tag exists. Since `show` only schedules its transaction, I also call `executePendingTransactions`, so that a second tap in the same moment already finds the first dialog.

I do not clear `pendingUnlinkAccount` when the user cancels, because the activity gets no signal for that. Instead, `onSaveInstanceState` writes the account only if the dialog is still present. A leftover value in memory does no harm: without a saved dialog the factory is never asked for one, and the next `unlinkAccount` call overwrites it.

A confirmation that survives process death raises a new question, because hours can pass before the user returns and the account may have been unlinked elsewhere. Once a successful load has replaced `paymentAccounts`, I call `closeOutdatedUnlinkDialog`. It removes the dialog if the remembered account is not among the loaded ones. It also removes a dialog for which no account is remembered, because such a dialog came from the default construction and cannot do anything. A load that fails does not reach this point, so the dialog stays open in that case.

For matching I compare `type`, `maskedAccountNo` and `isPinLessPayment()` instead of using `==` on the whole object. A reloaded account may differ in some display field, and I have not checked which fields `PaymentAccount` includes in its equality. The unlink request is chosen by type and probably by the pin-less property, so both belong in the comparison. The masked number separates two accounts of the same type.

Take an account of type "ABC" with masked number "01*****123", whose dialog is open when the device rotates. Under the present lines, the class name reaches `else`, the dialog returns without its lambda, and confirming never reaches the call that sends "abc". Under the new lines, the bundle holds the account, `onCreate` restores it, and the factory returns `buildUnlinkDialog(account)`. Confirming then runs the same lambda as before the rotation and sends "abc". If the reload after the rotation returns only an account of type "XYZ", the comparison finds no match and the dialog closes.

Now take two quick taps, first on "ABC" and then on "XYZ". Today two confirmations open on top of each other, and the one for "XYZ" is in front. With the change, the first tap opens the dialog for "ABC" and the second tap finds it and returns, so `pendingUnlinkAccount` and the visible dialog agree.

Callers are not affected. The more-menu and the global search open `InstantPaymentsActivity` by class alone, and a first start has a null `savedInstanceState`, so `pendingUnlinkAccount` simply stays null. The tag keeps its value "delete_dialog" and only moves into a constant, because it is now used for showing as well as for finding. It still has to be checked that the base class does nothing unusual in `onCreate` or `onSaveInstanceState`, but both overrides call super.

A test should open the confirmation, recreate the activity through `ActivityScenario.recreate`, confirm, and check that the unlink for the original account is requested exactly once. A second case should call for two unlinks in direct succession and expect one dialog, for the first account. A third should deliver a successful load without the remembered account while the dialog is open and expect it to close, with a counterpart where the account is still listed and the dialog stays. Finally, cancelling before recreation should leave no dialog afterwards.

@@ -11,6 +11,7 @@
 import net.solroza.airtelsc.core.shouldProceedToSuccess
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.Observer
@@ -33,17 +34,22 @@
 
 class InstantPaymentsActivity : CoreBaseWithBackActivity<InstantPaymentsViewModel, ActivityInstantPaymentsBinding>() {
 
-	companion object {}
+	companion object {
+		private const val UNLINK_DIALOG_TAG = "delete_dialog"
+		private const val STATE_PENDING_UNLINK_ACCOUNT = "pending_unlink_account"
+	}
 
 	init {
-		// The system rebuilds the shown page (after the process was ended) through this factory,
-		// so the page gets its callbacks again.
+		// The system rebuilds the shown page and an open unlink dialog (after a rotation or after
+		// the process was ended) through this factory, so both get their callbacks again.
 		supportFragmentManager.fragmentFactory = object : FragmentFactory() {
 			// Any other class name falls back to the default construction, which attaches no
 			// callbacks.
 			override fun instantiate(classLoader: ClassLoader, className: String) = when (className) {
 				InstantPaymentsListFragment::class.java.name -> InstantPaymentsListFragment.newInstance(::addNewAccount, ::unlinkAccount)
 				InstantPaymentsEmptyFragment::class.java.name -> InstantPaymentsEmptyFragment.newInstance(::addNewAccount)
+				// Without a remembered account the dialog uses the default construction as well.
+				ShowUnlinkCardDialogFragment::class.java.name -> rebuildUnlinkDialog() ?: super.instantiate(classLoader, className)
 				else -> super.instantiate(classLoader, className)
 			}
 		}
@@ -54,6 +60,29 @@
 	 * what gets passed on when adding a new account.
 	 */
 	private var paymentAccounts : List<PaymentAccount> = emptyList()
+
+	/**
+	 * The account the unlink dialog was last opened for. It may outlive the dialog, so it only
+	 * counts while the dialog is present.
+	 */
+	private var pendingUnlinkAccount : PaymentAccount? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		// Has to happen before the super call, which rebuilds the fragments and with them the
+		// unlink dialog.
+		@Suppress("DEPRECATION")
+		this.pendingUnlinkAccount = savedInstanceState?.getParcelable<PaymentAccount>(STATE_PENDING_UNLINK_ACCOUNT)
+		super.onCreate(savedInstanceState)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// A dialog that was already closed is not rebuilt, so its account is not kept either.
+		if (findUnlinkDialog() != null) {
+			outState.putParcelable(STATE_PENDING_UNLINK_ACCOUNT, this.pendingUnlinkAccount)
+		}
+	}
 
 	override fun initTitleView(titleView: TextView) {
 		titleView.text = getString(R.string.payment_methods)
@@ -122,6 +151,8 @@
 			// accounts that both lack a masked number lead to the empty page.
 			val emptyState = primaryAccounts.isNullOrEmpty()
 			this.paymentAccounts = primaryAccounts.orEmpty()
+			// A rebuilt dialog can be much older than this response.
+			this.closeOutdatedUnlinkDialog()
 			supportFragmentManager.beginTransaction().replace(
 				R.id.main_fragment,
 				if (emptyState) {
@@ -172,6 +203,19 @@
 	}
 
 	private fun unlinkAccount(account : PaymentAccount) {
+		// Only one account is remembered for rebuilding, so only one dialog may be open.
+		if (findUnlinkDialog() != null) return
+
+		this.pendingUnlinkAccount = account
+		buildUnlinkDialog(account).show(
+			supportFragmentManager,
+			UNLINK_DIALOG_TAG,
+		)
+		// Runs the show at once, so a second quick tap already finds the dialog.
+		supportFragmentManager.executePendingTransactions()
+	}
+
+	private fun buildUnlinkDialog(account : PaymentAccount) =
 		ShowUnlinkCardDialogFragment
 			.newInstance(account) { selectedAccount ->
 				if (selectedAccount?.type == null) return@newInstance
@@ -198,10 +242,29 @@
 					selectedAccount.type.lowercase()
 				)
 			}
-			.show(
-				supportFragmentManager,
-				"delete_dialog",
-			)
+
+	private fun rebuildUnlinkDialog() = this.pendingUnlinkAccount?.let { buildUnlinkDialog(it) }
+
+	private fun findUnlinkDialog() = supportFragmentManager.findFragmentByTag(UNLINK_DIALOG_TAG)
+
+	/**
+	 * Closes the unlink dialog when its account is not among the loaded accounts any more, or when
+	 * no account is remembered for it.
+	 */
+	private fun closeOutdatedUnlinkDialog() {
+		val dialog = findUnlinkDialog() ?: return
+		val account = this.pendingUnlinkAccount
+
+		// Other fields may change between two loads without it being a different account.
+		val stillLinked = account != null && this.paymentAccounts.any {
+			it.type == account.type
+				&& it.maskedAccountNo == account.maskedAccountNo
+				&& it.isPinLessPayment() == account.isPinLessPayment()
+		}
+		if (stillLinked) return
+
+		supportFragmentManager.beginTransaction().remove(dialog).commit()
+		this.pendingUnlinkAccount = null
 	}
 
 	override fun inflateBinding(): ActivityInstantPaymentsBinding = ActivityInstantPaymentsBinding.inflate(layoutInflater)
